The favourites tests cover home and the tab separately. Nothing checks that a product marked with home's heart then shows up as a card in the favourites tab, or that such a card reflects a quantity the cart already holds. The home test also stops too early: after the heart is taken back it checks only that this one product is gone, not that the tab's count falls again or that the seeded favourites survive. Please cover the path from home to the tab and close the gap at the end of the home test, keeping every existing check.

The class exercises two halves of one feature. One test works on cards in the favourites tab, and the other, `homeHeartMakesAFavouriteOnTheServerAndTakesItBack`, works on home's heart. The home test proves that a tap reaches the server's `favs` and that the badge goes from 2 to 3, but it never opens the tab to see the new card. If the tab kept showing a list loaded before the tap, the home test would still pass.

The end of the home test is also weak. Its last line waits for `!iceberg()`, and that lambda only asks whether user 2 has product 4 among the favourites. Suppose the second tap wrongly clears every favourite of the user. The store then holds no products for user 2, `iceberg()` is false, and the test passes. The same goes for a badge that stays at 3 after the heart is taken back, because the badge is not looked at again after that tap.

With the new lines both cases fail. After product 4 has left the store, the test waits for the badge to show 2 and then compares the user's product ids with `setOf(2, 8)`. An emptied store gives an empty set and a failed assertion, and a badge stuck at 3 never satisfies `waitForBadge(2, "Избранное")`. The ids 2 and 8 follow from the card test: product 8 is the one it adds to the cart from the hydrangea card, and 2 is the only favourite left once the hydrangea's heart is tapped. I compare sets here because the order of the rows in the store is not what this test is about.

For the path between the two screens I want a separate case rather than more steps in the home test. The home test has a clear subject, making a favourite and taking it back in the same place, and navigation in the middle would blur which part failed. The new case taps home's heart, waits for the server and for a badge of 3, and only then opens the tab, so a failure after that point belongs to the tab.

The product already used by the home test suits this case well. The card test expects the cart to be `mapOf(4 to 2, 8 to 1)` after it adds one hydrangea, so the seed already holds two of product 4, which is the same product the home test marks. Its card should therefore open with the stepper and without the "В корзину" button. One tap on "Увеличить количество" should take the server from 2 to 3. If the card ignored the cart, the stepper would not be there to wait for, and if it started from nothing, the server would probably receive 1 and the wait for 3 would run out.

One trap is that the product's name and its heart exist on home as well, so finding them does not show that the tab has opened. I wait until no node carries "В избранное". Every card in the tab is a favourite, so an empty heart should only come from home. This rests on the tab showing nothing but saved products, which is how the class comment describes it. If the tab ever gains suggestions with empty hearts, this wait has to change.

The new case finishes by tapping the card's own heart. It waits for the name to leave the screen and then, separately, for product 4 to leave the store, because the card may well go before the server has handled the request. The final assertions expect the favourites to be products 2 and 8 again and the cart to be `mapOf(4 to 3)`. The cart comparison comes last on purpose: it confirms the stepper's result and also that dropping a favourite does not touch the cart.

The matcher that combines a content description with `hasAnyAncestor(hasText(...))` is already written out several times, and the new case would need it for four different labels. I put it into a private `inCardOf(product, label)` and use it in the cart and heart clicks of the card test too, so the class has one way to address a control on the card of a named product. The matcher it builds is the same as before, so those clicks select the same nodes.

Reading the favourites gets a similar helper. The local lambda in the home test takes the lock on `host.server.store`, while the last assertion of the card test reads `favs` without it. `favouriteIds()` always takes the lock and returns the product ids of user 2, so `4 in favouriteIds()` replaces the lambda and the card test still expects exactly `listOf(2)`. The name `iceberg` becomes the product's text, in line with `hydrangea`, which is why the lambda has to go.

No existing check is dropped or loosened. The class comment gains the new case, since it lists what the tests cover. The part I would watch on a first run is the assumption that the tab's card takes its quantity from the cart loaded at the start. That is probably so, and it is exactly the behaviour the new case is there to pin down.

@@ -29,7 +29,8 @@
 
 /**
  * A customer's favourites tab: the saved products as cards, a card's stepper puts its product in the
- * cart and sets its quantity, and its heart removes it; home's heart makes a favourite and takes it back.
+ * cart and sets its quantity, and its heart removes it; home's heart makes a favourite and takes it back,
+ * and a favourite made at home opens in the tab with the quantity that the cart already holds.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp")
@@ -42,6 +43,15 @@
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
     private val hydrangea = "Гортензия метельчатая «Лаймлайт»"
+    private val iceberg = "Роза «Айсберг»"
+
+    /** The control described as [label] on the card of [product]. */
+    private fun inCardOf(product: String, label: String) = hasContentDescription(label) and hasAnyAncestor(hasText(product))
+
+    /** The ids of the products that the server keeps as the customer's favourites. */
+    private fun favouriteIds() = synchronized(host.server.store) {
+        host.server.store.favs.filter { it.userId == 2 }.map { it.productId }
+    }
 
     @OptIn(ExperimentalTestApi::class)
     @Test
@@ -52,7 +62,7 @@
         compose.onNodeWithText(hydrangea).assertExists()
         // The list cached at the start (by id) shows first; the server's, with the hydrangea first, then replaces it.
         untilMain { compose.waitForIdle(); hasAnyAncestor(hasText(hydrangea)).matches(compose.onAllNodesWithContentDescription("В корзину").onFirst().fetchSemanticsNode()) }
-        compose.onNode(hasContentDescription("В корзину") and hasAnyAncestor(hasText(hydrangea))).performClick()
+        compose.onNode(inCardOf(hydrangea, "В корзину")).performClick()
         // The product goes to the server's cart beside the rose of the seed.
         untilMain { compose.waitForIdle(); host.server.store.carts[2]?.get(8) == 1 }
         assertEquals(mapOf(4 to 2, 8 to 1), host.server.store.carts[2])
@@ -64,11 +74,11 @@
         compose.onNodeWithContentDescription("Уменьшить количество").performClick()
         untilMain { compose.waitForIdle(); host.server.store.carts[2]?.get(8) == 1 }
         // The heart takes the product out of the favourites, and its card goes.
-        compose.onNode(hasContentDescription("Убрать из избранного") and hasAnyAncestor(hasText(hydrangea))).performClick()
+        compose.onNode(inCardOf(hydrangea, "Убрать из избранного")).performClick()
         compose.waitUntilDoesNotExist(hasText(hydrangea), 10_000)
         compose.waitUntilAtLeastOneExists(hasText("Роза «Пьер де Ронсар»"), 10_000)
         compose.onNodeWithText(hydrangea).assertDoesNotExist()
-        assertEquals(listOf(2), host.server.store.favs.filter { it.userId == 2 }.map { it.productId })
+        assertEquals(listOf(2), favouriteIds())
     }
 
     @OptIn(ExperimentalTestApi::class)
@@ -77,13 +87,40 @@
         compose.unlockWithPin()
         // The start counts the two favourites of the seed before the tab opens; each heart counts on from there.
         compose.waitForBadge(2, "Избранное")
-        compose.waitUntilAtLeastOneExists(hasText("Роза «Айсберг»"), 10_000)
-        val iceberg = { synchronized(host.server.store) { host.server.store.favs.any { it.userId == 2 && it.productId == 4 } } }
-        compose.onAllNodes(hasContentDescription("В избранное") and hasAnyAncestor(hasText("Роза «Айсберг»"))).onFirst().performClick()
-        untilMain { compose.waitForIdle(); iceberg() }
+        compose.waitUntilAtLeastOneExists(hasText(iceberg), 10_000)
+        compose.onAllNodes(inCardOf(iceberg, "В избранное")).onFirst().performClick()
+        untilMain { compose.waitForIdle(); 4 in favouriteIds() }
         compose.waitForBadge(3, "Избранное")
-        compose.waitUntilAtLeastOneExists(hasContentDescription("Убрать из избранного") and hasAnyAncestor(hasText("Роза «Айсберг»")), 10_000)
-        compose.onAllNodes(hasContentDescription("Убрать из избранного") and hasAnyAncestor(hasText("Роза «Айсберг»"))).onFirst().performClick()
-        untilMain { compose.waitForIdle(); !iceberg() }
+        compose.waitUntilAtLeastOneExists(inCardOf(iceberg, "Убрать из избранного"), 10_000)
+        compose.onAllNodes(inCardOf(iceberg, "Убрать из избранного")).onFirst().performClick()
+        untilMain { compose.waitForIdle(); 4 !in favouriteIds() }
+        // The count falls back, and the two favourites of the seed stay.
+        compose.waitForBadge(2, "Избранное")
+        assertEquals(setOf(2, 8), favouriteIds().toSet())
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun favouriteMadeAtHomeOpensInTheTabWithItsCartQuantity() {
+        compose.unlockWithPin()
+        compose.waitForBadge(2, "Избранное")
+        compose.waitUntilAtLeastOneExists(inCardOf(iceberg, "В избранное"), 10_000)
+        compose.onAllNodes(inCardOf(iceberg, "В избранное")).onFirst().performClick()
+        untilMain { compose.waitForIdle(); 4 in favouriteIds() }
+        compose.waitForBadge(3, "Избранное")
+        compose.onNodeWithText("Избранное").performClick()
+        // Every card of the tab is a favourite, so no empty heart is left once home has gone.
+        compose.waitUntilDoesNotExist(hasContentDescription("В избранное"), 10_000)
+        // The seed's cart holds two of this rose, so its card opens with the stepper, not the cart button.
+        compose.waitUntilAtLeastOneExists(inCardOf(iceberg, "Увеличить количество"), 10_000)
+        compose.onNode(inCardOf(iceberg, "В корзину")).assertDoesNotExist()
+        compose.onNode(inCardOf(iceberg, "Увеличить количество")).performClick()
+        untilMain { compose.waitForIdle(); host.server.store.carts[2]?.get(4) == 3 }
+        // The card's heart takes back what home's heart made, and leaves the cart alone.
+        compose.onNode(inCardOf(iceberg, "Убрать из избранного")).performClick()
+        compose.waitUntilDoesNotExist(hasText(iceberg), 10_000)
+        untilMain { compose.waitForIdle(); 4 !in favouriteIds() }
+        assertEquals(setOf(2, 8), favouriteIds().toSet())
+        assertEquals(mapOf(4 to 3), host.server.store.carts[2])
     }
 }
